The test helper that hands recorded service starts to LorneRexService delivers only the first matching start and leaves any later ones queued. It also crashes with a bare NullPointerException when no start was asked for. It should deliver every start in order, as Android does.

restartService pulls intents from shadowOf(app).getNextStartedService() in a do-while loop. It stops at the first one whose component class is LorneRexService and delivers it with startCommand(0, 2). Its comment promises "the last start the app asked for", but the loop takes the first matching start. Any further starts the app made for the service stay in Robolectric's queue. Android would deliver all of them, in order, each with its own start id. A test whose flow asks for two starts then checks the service after only half of the work. A second call to restartService in the same test picks up a stale start instead of the new one, and that start again gets startId 2.

The loop has two more weaknesses. When the queue is empty, getNextStartedService returns null and intent.getComponent() throws a NullPointerException that says nothing about the test. A recorded service intent without a component would crash the same way, although the loop means to skip other services. I want the helper to drain the queue and deliver each LorneRexService start with an increasing start id. It should fail with a clear assertion when none was recorded.

Delivering only the latest start would match the old comment more closely. It still hides earlier starts from the service, though, and Android does not collapse starts that way. Delivering all of them in order is the faithful model. The start id lives in a field that start() leaves at 1, because start() delivers id 1 itself. Each hand-over then continues at 2, 3 and so on across calls within one test. JUnit builds a fresh instance per test, so the counter resets on its own. idle() runs after each delivery so that every start is handled before the next arrives, as with the single delivery today. The assertion uses the message overload of assertTrue, which the existing static import already covers.

Suppose ShowIconActivity records starts A and B. Today A gets startId 2 and B waits in the queue. Now A gets 2 and B gets 3. With nothing recorded, today's code throws a NullPointerException. The new code fails with "the app asked for no start of LorneRexService".

@@ -72,6 +72,8 @@
      * Kept so that restartService and the notification helpers reach the same service.
      */
     private ServiceController<LorneRexService> service;
+    /** The start id of the last start handed to the service; start() delivers id 1. */
+    private int lastStartId = 1;
 
     @Test
     public void tapOpensThePanelWhileADragOnlyMovesTheIcon() {
@@ -183,16 +185,21 @@
         idle();
     }
 
-    /** Hands the service the last start the app asked for, as Android does. */
+    /** Hands the service every start the app asked for since the last hand-over, in order, as Android does. */
     private void restartService() {
-        Intent intent;
-        // Skips starts for other services until the one for LorneRexService; startId 2 marks it as
-        // a later start.
-        do {
-            intent = shadowOf(app).getNextStartedService();
-        } while (!intent.getComponent().getClassName().equals(LorneRexService.class.getName()));
-        service.withIntent(intent).startCommand(0, 2);
-        idle();
+        int delivered = 0;
+        // Skips starts for other services and delivers each one for LorneRexService with the next
+        // start id, so no later start is left queued for the following call.
+        for (Intent intent = shadowOf(app).getNextStartedService(); intent != null;
+                intent = shadowOf(app).getNextStartedService()) {
+            ComponentName component = intent.getComponent();
+            if (component != null && component.getClassName().equals(LorneRexService.class.getName())) {
+                service.withIntent(intent).startCommand(0, ++lastStartId);
+                idle();
+                delivered++;
+            }
+        }
+        assertTrue("the app asked for no start of LorneRexService", delivered > 0);
     }
 
     private void hideIcon() {
